The search tests spend most of their set-up time registering users. The paging test creates 23 matching users one at a time, and each registration is a full synchronous round trip to the test backend. The test thread waits idle between calls, although the registrations do not depend on each other. The pager test does the same for its two users. Registering a batch of same-age users should overlap those round trips so set-up time shrinks. Every check should stay as strict as it is today, and a failed registration should still fail the test with the same assertion.

Today `register(int age)` calls `TestUsers.auth()`, builds a `RegisterInfoBean` with a name from `TestUsers.uniqueName("srch")`, and then blocks on `RestClient.register(info).execute()`. It asserts that the response data is non-null and returns the name. The first test calls it 23 times in a plain for loop, adding each name to the `matching` set. The third test calls it twice in a row. The file header describes exactly this: each test creates users with `register`, which calls RestClient synchronously.

In a test class that gets run all the time, the registration loop is the hot path. The first test's set-up is 23 strictly sequential HTTP round trips plus one more for the out-of-range user, before the fragment is even opened. The calls do not depend on one another. Each builds its own bean from its own unique name, and the only shared input is the age. Since `execute()` just blocks the calling thread, the natural fix is to run the same blocking call on several threads at once.

I want a `registerAll(age, count)` helper that returns the list of usernames it created. `register(int age)` stays for the single registrations, the out-of-range user in the first test and the lone user in the second test, so their behaviour does not move at all. Both paths share one body, `registerAs(name, age)`. It holds the bean-building and the `assertNotNull` exactly as they are now, except that the name arrives as a parameter instead of being drawn inside.

The thread-sensitive parts stay on the test thread. `TestUsers.auth()` runs once, up front, before any worker starts. In the old loop it ran 23 times, once before each registration, so one call before the batch probably leaves the same state the registrations see. It is worth checking that auth does not hand out something single-use. The names are also drawn on the test thread with `uniqueName` before any task is queued. That way I do not have to rely on `uniqueName` being safe to call concurrently, and each task captures an already-distinct name. The workers only build beans and call `RestClient.register(...).execute()`. That is OkHttp-backed and meant to be called from several threads.

I considered switching to the asynchronous `enqueue` form with a latch. That would need the client library's callback type, and the body handling would move into callbacks. An `ExecutorService` with `invokeAll` reuses the exact synchronous path, including the existing assertion. `invokeAll` also returns only when every task has finished, which is the barrier the test needs before signing up the seeker and saving the filter. I also thought about caching the `DataItemBean`s and the `ProfileLocationBean` across calls. Their cost is noise next to a network round trip, so it would not help.

The pool is `Executors.newFixedThreadPool(Math.min(Math.max(count, 1), 8))`. Eight threads is enough to overlap the round trips without hammering the in-process backend. The `Math.max` keeps a count of zero from making the pool constructor throw. The pool is shut down in a `finally` so no threads leak into later Robolectric tests, even when a registration fails.

Failure reporting needs care. If `assertNotNull` fails inside a worker, the `AssertionError` is captured by the future, and `get()` throws `ExecutionException` with it as the cause. I unwrap it: an `Error` is rethrown as an `Error`, and anything else as the `Exception` that `Callable.call` allowed. A broken registration then still fails the test as an assertion or an IOException, just as the sequential loop did, and not as an opaque wrapper. Since `invokeAll` has already waited for every task, the other workers are not left running when that first failure is rethrown.

The call sites change shape only. The first test builds `matching` as `new HashSet<>(registerAll(71, 23))`, and the comment about 23 users and 20-plus-3 tiles stays true. `register(70)` still runs after the batch, sequentially, as before. The third test replaces its two `register(77)` lines with `registerAll(77, 2)`. It never used the returned names, since it reads usernames and result ids from the search response. The second test is untouched. The header comment has to be mended, because it says users are created by `register` calling RestClient synchronously. It should say that several same-age users are registered through a small thread pool.

Ordering is the edge case to think through. Concurrent registration means the backend may store the 23 users in a different creation order than the loop did. The first test already compares the loaded users as a set, and its comment says result order is not fixed. It takes `passed.get(0)` from whatever the intent carries, not from registration order. The third test uses `found.get(0)` and `found.get(1)` from the search response, and its `assertEquals(2, found.size())` still pins that exactly two users match. So no check depends on registration order, and none is loosened.

The other risk is the backend itself. `TestThreeFanApp.backend` probably sits on MockWebServer, which serves each connection on its own thread. Its user store then has to tolerate concurrent inserts, and that still has to be checked. If it does not, a lost user would show up loudly: the grid would stop short of 20 or 23 and the `matching` set equality would fail. A quiet pass is not possible. `lastRequest("v1/search")` is unaffected, because registrations use a different path and all of them finish before any search is sent.

Two examples. For the first test, the present lines issue 23 register calls one after another, so set-up waits for 23 serial round trips plus the one for age 70. With the new lines, 8 workers take the 23 calls. That is roughly three overlapping waves (8, 8, 7), and the age-70 call then runs alone, after which `matching` holds the same 23 names. For the third test, two sequential calls become two simultaneous ones on a pool of 2. The filter 77..77 still matches exactly those two users, and the size check still reads 2.

A test should keep pinning what it pins now. All 23 matching users must come back, shown by the set equality after the tap, so any lost concurrent registration surfaces. The user at 70 must never be listed. And a failing registration must surface as the original assertion, which the unwrapping in `registerAll` preserves.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the search tab and of SearchActivity, the pager that opens on a tapped
  * user, run against TestThreeFanApp.backend. Each test first creates users with register, which
- * calls RestClient synchronously. It then signs up a fresh seeker and stores the criteria with
+ * calls RestClient synchronously, or with registerAll, which runs those same synchronous calls for
+ * several users of one age on a small thread pool. It then signs up a fresh seeker and stores the
+ * criteria with
  * saveFilter, so the search requests the app sends carry that filter. Results are checked in the
  * UI, in intents read from Robolectric shadows, and in the query parameters of the last recorded
  * v1/search request (cityId, orderBy, refresh, lastId). After each test, closeAndSignOut hands
@@ -58,6 +60,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -87,13 +94,53 @@
     /** Registers a user (female, in Auckland) through the app's RestClient; returns the username. */
     private static String register(int age) throws Exception {
         TestUsers.auth();
+        return registerAs(TestUsers.uniqueName("srch"), age);
+    }
+
+    /**
+     * Registers count users of one age and returns their usernames. The registrations do not
+     * depend on each other, so their round trips overlap on a few threads instead of running one
+     * after the other. auth and the names are done up front on the test thread; the workers only
+     * send the calls.
+     */
+    private static List<String> registerAll(int age, int count) throws Exception {
+        TestUsers.auth();
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = TestUsers.uniqueName("srch");
+            calls.add(() -> registerAs(name, age));
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(Math.max(count, 1), 8));
+        try {
+            List<String> names = new ArrayList<>();
+            for (Future<String> done : pool.invokeAll(calls)) {
+                try {
+                    names.add(done.get());
+                } catch (ExecutionException e) {
+                    // Rethrows what the worker threw, so a failed registration fails the test as
+                    // it would on the test thread.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (Exception) e.getCause();
+                }
+            }
+            return names;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /** Sends one registration for the given name; safe to call from a worker thread. */
+    private static String registerAs(String name, int age) throws Exception {
         RegisterInfoBean info = new RegisterInfoBean();
         info.setGender(1);
         info.setSeeking("2");
         info.setAge(age);
-        // uniqueName keeps the users made in a loop distinct. The email and the ad title are built
-        // from it, which is how the test later ties an ad title back to the user it tapped.
-        info.setName(TestUsers.uniqueName("srch"));
+        // name comes from uniqueName, which keeps the users made in a batch distinct. The email and
+        // the ad title are built from it, which is how the test later ties an ad title back to the
+        // user it tapped.
+        info.setName(name);
         info.setEmail(info.getName() + "@example.com");
         info.setPassword("secret1");
         ProfileLocationBean place = new ProfileLocationBean();
@@ -137,10 +184,7 @@
     public void listsMatchingUsersPagesOnAndOpensTappedUser() throws Exception {
         // 23 matching users: the first load is expected to show 20, and the load-more step brings
         // the remaining 3.
-        Set<String> matching = new HashSet<>();
-        for (int i = 0; i < 23; i++) {
-            matching.add(register(71));
-        }
+        Set<String> matching = new HashSet<>(registerAll(71, 23));
         // Age 70 sits one below the minimum of 71. The set equality checked after the tap proves
         // this user is never listed.
         register(70); // same place, outside the age range
@@ -270,8 +314,7 @@
     public void swipingPastTheLastUserLoadsTheNextWithTheSearchBar() throws Exception {
         // Two users aged 77 with a filter of 77..77: exactly these two match, as the size check
         // confirms.
-        register(77);
-        register(77);
+        registerAll(77, 2);
         TestUsers.signUp(TestUsers.uniqueName("seeker"), "secret1");
         saveFilter(77, 77);
         List<SearchListBean> found = RestClient.getSearchList("0", FilterUtils.getInstance().getFilterBean()).execute().body().getData();
